The item tests cover the common cases but leave several edges open. For the three drinks, the last-item case only checks the returned item type. It does not check that the used stack is emptied, that a separate single bottle comes back, or that the bottle is not also stored. A creative player finishing their last drink is never tried. The foods are never eaten down to an empty stack and never tried with the creative flag. The seeds are only tried as a stack of three. These edges should be pinned down so that regressions in item finishing are caught.

The drink loop exercises `m_5922_` in four situations: a one-item stack, a two-item stack, a full inventory and a creative player holding two. The food loop checks the eat animation and one finish on a stack of three. The seeds are finished once on a stack of three. Each of these checks is sound. The gaps are at the boundaries: the last item of a stack, and the creative flag on anything other than a two-item drink stack.

In the one-item drink case, the comment promises that the stack "comes back as a different stack of Items.f_42590_ rather than the used one". The assertion only compares the returned item with `Items.f_42590_`. Nothing checks that the returned object differs from the one passed in, or that it holds exactly one bottle. Nothing checks that the used stack is now empty. Nothing checks that the bottle is not also put into the inventory, so a player could end up with two bottles. I keep the passed stack and the result in locals so that all of this can be asserted: `assertNotSame`, a count of 1, `m_41619_` on the used stack, and an all-empty inventory. These checks sit before the two-item case on the same `player`, so the later slot-0 assertion still sees a fresh inventory. The comment above them grows to describe what is now checked.

`assertNotSame` is not imported yet. It goes in beside the other static assertions, in alphabetical order.

The creative flag `f_35937_` is tested on a two-item drink stack, which stays at 2 and gives nothing. The one-item case is more interesting. If the drink were consumed regardless of the flag, the stack would empty and the code would take the bottle-returning path. So I add a second creative player holding a single drink. The same stack object must come back with count 1, its item must still be the drink, and nothing may reach the inventory or `dropped`. This distinguishes "the flag protects the item" from "the flag only suppresses the extra bottle".

The existing creative assertion spells out "dropped is empty and every slot is empty" inline. I now need the same condition in three places: the two creative drink players and the creative food player. A small private helper in the test class, `receivedNothing`, keeps them identical, and the existing line calls it instead. The condition is exactly the same expression, so that check is not loosened. I prefer this to copying the stream expression three times, because a future change to what "received nothing" means should happen in one place.

For the foods, the loop now also finishes a one-item stack. Under the present lines this is untested. Under the new lines, `m_5922_` must return that same object and `m_41619_` must be true afterwards. This pins down that eating the last item does not swap the stack for something else. It also confirms that the count really reaches zero rather than stopping at one. I also give each food a creative player with a stack of three. It must come back as the same object with count 3, and the player must have received nothing. The drink test already relies on the flag stopping consumption, and drinks probably go through the same consuming path as food. So the same rule should hold for plain foods, and now it is checked directly.

To show the difference with values: a fresh `ORCHID_ROOTS` stack of 1 is currently never finished. After the change, the test expects the returned stack to be identical to it and empty. A `SNOWBALL_WITH_MOLASSES` stack of 3 held by a creative player is currently never tried. After the change, it must still hold 3 after finishing. For a `SAHLEP` stack of 1 held by a creative player, the test now expects the stack to come back untouched, count 1 and still `SAHLEP`. A non-creative player must instead get a separate one-item bottle and an emptied original.

The seeds keep their existing check that 3 stays 3. A stack of three does not show whether the last item is protected. A rule like "shrink only when a single item remains" would pass that check but still consume a lone seed. So a one-item seed stack is finished as well, and its count must remain 1. The `getMaxStackSize` check stays where it is.

One edge I watch is ordering inside the drink loop. The new inventory-empty assertion on `player` must run before the two-item finish puts a bottle into slot 0. Otherwise the two checks would contradict each other. The new creative player for the single drink is separate from `creative`, so the two creative cases cannot leak into each other. Each food iteration builds its own players and stacks, in keeping with the comment that no case should see items left from an earlier one.

No production code changes. The tooltip check and the max stack size check stay as they are. No existing assertion is removed or weakened; the one creative line only moves its condition into the helper. The test class still depends only on what it already uses: the stand-in `Player` with `dropped`, `m_150109_` and `m_150110_`, plus `ItemStack` and `Items`.

@@ -8,6 +8,7 @@
 package net.mcreator.srgwindorsforests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,17 @@
 			assertEquals(UseAnim.DRINK, drink.m_6164_(new ItemStack(drink)));
 
 			Player player = new Player();
-			// A one-item stack comes back as a different stack of Items.f_42590_ rather than the
-			// used one, and nothing is dropped.
-			assertSame(Items.f_42590_, drink.m_5922_(new ItemStack(drink), null, player).m_41720_(), "the last one becomes a bottle");
+			// A one-item stack comes back as a different stack of Items.f_42590_ holding one item
+			// rather than the used one, the used stack is emptied, and nothing is dropped or
+			// stored in the inventory.
+			ItemStack last = new ItemStack(drink);
+			ItemStack bottle = drink.m_5922_(last, null, player);
+			assertNotSame(last, bottle, "the used stack is not handed back");
+			assertSame(Items.f_42590_, bottle.m_41720_(), "the last one becomes a bottle");
+			assertEquals(1, bottle.getCount(), "exactly one bottle comes back");
+			assertTrue(last.m_41619_(), "the last drink is used up");
 			assertTrue(player.dropped.isEmpty());
+			assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_), "the returned bottle is not also put into the inventory");
 
 			ItemStack two = new ItemStack(drink, 2);
 			// With two items, the same stack object returns one smaller and the extra item lands
@@ -66,7 +74,17 @@
 			ItemStack kept = new ItemStack(drink, 2);
 			drink.m_5922_(kept, null, creative);
 			assertEquals(2, kept.getCount());
-			assertTrue(creative.dropped.isEmpty() && creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_), "a creative player gets no bottle");
+			assertTrue(receivedNothing(creative), "a creative player gets no bottle");
+
+			Player creativeLast = new Player();
+			// The flag also protects a one-item stack: the same stack object comes back still
+			// holding one drink, and no bottle appears anywhere.
+			creativeLast.m_150110_().f_35937_ = true;
+			ItemStack only = new ItemStack(drink);
+			assertSame(only, drink.m_5922_(only, null, creativeLast));
+			assertEquals(1, only.getCount());
+			assertSame(drink, only.m_41720_(), "a creative player's last drink stays a drink");
+			assertTrue(receivedNothing(creativeLast), "a creative player's last drink is not swapped for a bottle");
 		}
 		List<Component> tooltip = new ArrayList<>();
 		// Stack, level and flag are null, so the first tooltip line cannot depend on them.
@@ -82,12 +100,34 @@
 			// Three in, two left: one item is used per finish, and the same stack is returned.
 			assertSame(stack, food.m_5922_(stack, null, new Player()));
 			assertEquals(2, stack.getCount());
+
+			ItemStack last = new ItemStack(food);
+			// Eating the last item leaves the same stack object behind, now empty.
+			assertSame(last, food.m_5922_(last, null, new Player()));
+			assertTrue(last.m_41619_(), "the last bite empties the stack");
+
+			Player creative = new Player();
+			// As with the drinks, the f_35937_ flag keeps every item in the stack.
+			creative.m_150110_().f_35937_ = true;
+			ItemStack kept = new ItemStack(food, 3);
+			assertSame(kept, food.m_5922_(kept, null, creative));
+			assertEquals(3, kept.getCount());
+			assertTrue(receivedNothing(creative), "a creative player gets nothing for eating");
 		}
 		Item seeds = SrgwindorsForestsModItems.GRINDED_ORCHID_SEEDS.get();
 		ItemStack stack = new ItemStack(seeds, 3);
 		// Finishing use on the seeds leaves all 3, so they are not consumed like the foods.
 		seeds.m_5922_(stack, null, new Player());
 		assertEquals(3, stack.getCount());
+		ItemStack one = new ItemStack(seeds);
+		// Even a single seed item survives finishing, so the stack never runs out through use.
+		seeds.m_5922_(one, null, new Player());
+		assertEquals(1, one.getCount());
 		assertEquals(64, seeds.getMaxStackSize());
 	}
+
+	// True when nothing reached the player: no dropped stack and every inventory slot empty.
+	private static boolean receivedNothing(Player player) {
+		return player.dropped.isEmpty() && player.m_150109_().items.stream().allMatch(ItemStack::m_41619_);
+	}
 }
